When the allowed lines of a story are too short to hold the "more" suffix, the cut fails, and if the text has no newlines left to remove it fails again on each following layout, printing a stack trace each time and never settling. When the room is used up exactly, the reader sees only the suffix with no story text. Short lines should be handled as a normal case, without stack traces: try once more without newlines if there are any, and otherwise show the full text, uncapped and without an ellipsis. Cuts that leave some story text must stay as they are.

The cut takes the line end of the last allowed line and subtracts the suffix length and 5 more characters. If that gives a negative number, subSequence throws a StringIndexOutOfBoundsException, and the catch block is where the short case is really handled: it prints the trace, strips newlines from the text and registers a fresh ReadMoreListener for the next layout. That helps only if stripping newlines makes the lines longer. If the text has no newlines, the retry starts from the same text in the same width, so it fails in the same way.

Take a limit of 2, which is what JourneyFragment passes, the suffix "more", and the text "abcdefghijkl" in a column that fits four characters. The second line ends at 8, and 8 - 4 - 5 is -1. Today that throws, replaceAll changes nothing, and a new listener is registered. On the next layout the end is -1 again. Since setting the text generally requests a layout by itself, this can keep going for as long as the view is on screen. With the new condition, -1 is not positive and there is no newline, so the full twelve characters are shown and no further listener is registered.

There is a quieter neighbour of this case. If the line end is exactly 9, the subtraction gives 0, subSequence returns an empty string, and the reader gets a coloured "more" with no story in front of it. Nothing throws, so the catch never sees it. It is the same lack of room, so I treat an end of zero like a negative one, and the condition for cutting becomes cutEnd > 0.

I could keep the catch and only add a newline check inside it. That would stop the repetition but leave the zero case alone, and it would still use an exception to report something that one comparison tells me beforehand. Computing cutEnd first and branching on it covers both. With a positive cutEnd that is at least 5 below a line end of the current layout, the range passed to subSequence lies inside the text, so the catch around the cut has nothing left to do and its stack trace goes with it.

For the case where no room can be made, I considered clamping the end to zero or dropping the 5 character allowance. Clamping yields the bare suffix I want to avoid, and a smaller allowance risks pushing the suffix onto an extra line while still failing in narrower columns. Showing the whole text loses nothing for the reader, and the branch for text under the limit already does precisely that: it sets the text again, lifts the line cap and clears the ellipsis. I move those statements into a private showFullText method and call it from both places, keeping the guarded setEllipsize call as it is.

The newline retry stays for texts that benefit from it. "Hi\nyou" has two lines with the second ending at 6, which gives -3; today and afterwards it becomes "Hiyou" and is looked at again on the next layout. The stripped text contains no newline, so unless something else sets new text in between, the second pass must end in a cut or in the full text. Stripping joins the words on either side of a newline, as it does now, and I leave that alone because it is a separate question.

Ordinary cuts do not move. A line end of 80 with "more" still keeps 71 characters, followed by the same suffix markup and movement method. The constructor keeps its signature, so the fragment needs no change. The header comment says that a failed cut is retried on the next layout, which would no longer be the whole story, so it has to describe the single retry and the fallback.

A test should pin the boundary: line ends of 8, 9 and 10 with "more" and no newlines should give the full text, the full text, and one character plus the suffix. It should also check that the first two register no new listener, and that a short text with a newline registers exactly one. These need a laid-out TextView, so they probably belong in an instrumented test with a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Cuts a TextView to a line limit and adds a coloured "more" suffix once layout has measured the
- * text. A cut that fails is retried on the next layout.
+ * text. Where the allowed lines are too short for the suffix, newlines are removed and the cut is
+ * retried on the next layout. If there is still no room, the full text shows.
  */
 package app.journey3;
 
@@ -30,13 +31,15 @@
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
         if (textView.getLineCount() >= lineLimit) {
-            try {
-                int lineEndIndex = textView.getLayout().getLineEnd(lineLimit - 1);
+            int lineEndIndex = textView.getLayout().getLineEnd(lineLimit - 1);
 
-                // The cut ends at the last allowed line, less the suffix length and 5 more
-                // characters. For example, a line end of 80 with "more" keeps 71 characters. A
-                // negative end throws and falls to the catch.
-                String text = textView.getText().subSequence(0, lineEndIndex - moreText.length() - 5) + "";
+            // The cut ends at the last allowed line, less the suffix length and 5 more
+            // characters. For example, a line end of 80 with "more" keeps 71 characters. An end
+            // of zero or less leaves no story text in front of the suffix.
+            int cutEnd = lineEndIndex - moreText.length() - 5;
+
+            if (cutEnd > 0) {
+                String text = textView.getText().subSequence(0, cutEnd) + "";
 
                 // Only the story text is HTML-encoded, so its own markup is shown as plain text,
                 // while the suffix markup is applied.
@@ -44,24 +47,29 @@
 
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-
+            } else if (textView.getText().toString().contains("\n")) {
                 // Newlines are removed and a new listener is registered to retry the cut after the
-                // next layout.
+                // next layout. The retry finds no newline left, so it does not come back here.
                 textView.setText(textView.getText().toString().replaceAll("\n", ""));
 
                 textView.getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreListener(fragment, textView, lineLimit, moreText));
+            } else {
+                // The lines cannot get any longer, so another retry would fail the same way.
+                showFullText();
             }
         } else {
-            // Under the limit, the full text shows with no line cap and no ellipsis.
-            textView.setText(textView.getText());
-            textView.setMaxLines(Integer.MAX_VALUE);
+            showFullText();
+        }
+    }
 
-            try {
-                textView.setEllipsize(null);
-            } catch (IndexOutOfBoundsException e) {
-            }
+    // Shows the full text with no line cap and no ellipsis.
+    private void showFullText() {
+        textView.setText(textView.getText());
+        textView.setMaxLines(Integer.MAX_VALUE);
+
+        try {
+            textView.setEllipsize(null);
+        } catch (IndexOutOfBoundsException e) {
         }
     }
 }
